Every screen that reads an IM session response rebuilds the same derived values by hand. It glues the start date to the start time, and the current date to the current time, before converting them. It also turns count_tm and unit_num into seconds with its own parse and multiply by 60. That duplicated arithmetic lives far from the fields it interprets, so a change to the format has to be found and repeated in every caller. The response itself should offer these joined date-times and second counts, with the same results and failures callers get today.

At the moment this response bean is nothing but fields and plain getters and setters, all of type String. Its header comment tells readers that durations and times must be parsed before any arithmetic, and it leaves that parsing to every consumer. The two screens that use the class both do the same four things. They build getStart_dt() + getStart_tm() and getCur_dt() + getCur_tm() and pass those strings to a date conversion with the pattern "yyyy-MM-dd HH:mm:ss". They also compute Integer.parseInt(getCount_tm()) * 60 and Integer.parseInt(getUnit_num()) * 60. That is the duplication to remove. The knowledge of how the split date and time fields combine, and how the duration fields scale, belongs beside the fields.

I want four small accessors on the bean. Two return the joined start and current date-time strings. Two return count_tm and unit_num as int seconds. The callers compare the scaled count against an elapsed number of seconds, so the multiply by 60 probably converts minutes to seconds. I keep the javadoc to what the code does, "times 60, in seconds", and make no claim about the source unit.

The code itself suggests another approach: store unit_num and count_tm as ints, or have the setters parse eagerly. I reject that. The fields are filled from the server response, and the getters returning String are used by name elsewhere, so their types and values must stay exactly as they are. A derived accessor adds behaviour without touching the stored form or the existing API. I also do not fold in the status or notice-flag checks. The callers test psy_ord_sts against "S" and has_send_info against "0", while the field comments describe two-digit codes and Y/N. Wrapping those comparisons would settle a mismatch I cannot resolve from this class, and that is not a refactor.

Keeping behaviour identical matters more than making it nicer. The joined strings use plain concatenation, just as the callers do, so an unset part still appears as the text "null". For example, start_dt "20240105" with start_tm null gives "20240105null" from the new accessor, exactly what the caller's own expression yields today. The second-count accessors call Integer.parseInt directly. A null or non-numeric unit_num therefore still throws NumberFormatException, from inside the bean instead of at the call site. I deliberately add no null guard or default value, because that would change what callers observe and is a separate decision.

As a worked example, take count_tm "30" and unit_num "50". The callers compute 30 * 60 = 1800 and 50 * 60 = 3000 today, and getCountSeconds() and getUnitSeconds() return 1800 and 3000. For start_dt "20240105" and start_tm "093000", the inline expression and getStartDateTime() both give "20240105093000". A value like count_tm "1.5" throws NumberFormatException in both the old and the new path.

Some comments become inaccurate and need correcting. The file header says times and durations "must be parsed before any arithmetic", which now reads as an instruction to callers. I reword it to say the values are stored as strings and the helpers below do the shared joining and parsing. The unit_num javadoc says to parse it before use and to expect null. I update it to point at the accessor and to state plainly that the parse fails when the value is still null. The psy_ord_sts and has_send_info comments stay as they are, since nothing about them changes.

Nothing else in the class changes. No existing getter or setter is renamed or retyped, so the current call sites still compile and get the same values. Moving them onto the new accessors can follow in those files, and until then the old expressions keep working unchanged. I place the two date-time helpers after the cur_tm setter, next to the fields they read, and the two second-count helpers after the unit_num setter.

A unit test should pin down the equivalences. getStartDateTime() should equal getStart_dt() + getStart_tm(), including the "null" text when one part is unset, and the same for getCurDateTime(). getCountSeconds() should return 1800 for "30" and 0 for "0". getUnitSeconds() should throw NumberFormatException both for a fresh instance, where unit_num is null, and for "abc". These cases prove the accessors are drop-in replacements for the callers' inline code.

@@ -1,8 +1,9 @@
 /*
  * Response for one order's IM session: ids for the order, user and doctor, a start date and time,
  * a status, unit_num, a countdown, the current date and time, and a Y/N notice flag. Every value
- * is a string, so durations and times must be parsed before any arithmetic. Nothing is filled in
- * until a setter runs.
+ * is stored as a string; the helpers below join the split date and time fields and turn the
+ * duration fields into seconds, so callers need not repeat that work. Nothing is filled in until
+ * a setter runs.
  */
 package com.syreria.bean.resp;
 
@@ -22,8 +23,8 @@
      */
     private String psy_ord_sts; //  00待执行01已成功02已取消03待确认04进行中
     /**
-     * This is numeric in meaning but stored as text, so parse it before use and expect null when
-     * it has not been set.
+     * This is numeric in meaning but stored as text. getUnitSeconds parses it, and that parse
+     * fails when the value is still null because it has not been set.
      */
     private String unit_num; //  每单元时长
     private String count_tm; // 倒计时时间
@@ -71,6 +72,21 @@
         this.cur_tm = cur_tm;
     }
 
+    /**
+     * Start date followed directly by start time, as passed to date conversion. Each part is
+     * appended as it stands, so an unset part appears as the text "null".
+     */
+    public String getStartDateTime() {
+        return start_dt + start_tm;
+    }
+
+    /**
+     * Current date followed directly by current time, joined the same way as getStartDateTime.
+     */
+    public String getCurDateTime() {
+        return cur_dt + cur_tm;
+    }
+
     public String getCount_tm() {
         return count_tm;
     }
@@ -93,6 +109,22 @@
 
     public void setUnit_num(String unit_num) {
         this.unit_num = unit_num;
+    }
+
+    /**
+     * count_tm times 60, in seconds. Throws NumberFormatException when count_tm is null or not a
+     * whole number.
+     */
+    public int getCountSeconds() {
+        return Integer.parseInt(count_tm) * 60;
+    }
+
+    /**
+     * unit_num times 60, in seconds. Throws NumberFormatException when unit_num is null or not a
+     * whole number.
+     */
+    public int getUnitSeconds() {
+        return Integer.parseInt(unit_num) * 60;
     }
 
     public String getHas_send_info() {
